When the delay dialog opens, no option looks selected, yet tapping confirm reports option 1. Callers also cannot start the dialog on a remembered choice. The dialog should open with its current choice highlighted, and callers should be able to pick that starting option from 1 to 6.

Today `selectedDelay` starts at 1, but `initViews` only binds the layout and wires the clicks. No option gets the `shape_26d9d1_20` background until the user taps one. So the screen and the state disagree. A user who opens the dialog and taps confirm straight away reports 1 without ever seeing that choice. There is also no setter a caller can use to start on another value. Inside the class, the only writer of `selectedDelay` is the private `selectDelay`, though the field itself is public. The schedule remind dialog builds this one with a context and a listener. If it wants to reopen on the delay the user picked last time, it has nothing to call.

Once the binding exists, `initViews` should call `selectDelay(selectedDelay)`. That reuses the two-pass restyle, so the starting choice looks exactly like a tapped one. I also want a public `setSelectedDelay(int)` that stores the value. If the view is currently alive, it also restyles right away. When the view is alive I also route it through `selectDelay`, so highlight and state cannot drift apart again. Out-of-range values need an explicit rejection. `selectDelay` has a `default` branch that would store a bad number and leave every option unhighlighted. Confirm would then report that bad number, which is worse than failing loudly at the call site. So the setter throws `IllegalArgumentException` for anything outside 1 to 6.

The immediate restyle is guarded by `binding != null && getView() != null`. `binding` is never cleared, and `selectDelay` calls `getResources()`. After the view is destroyed, that call would probably fail on a detached fragment. Before the view exists, the setter only stores the value, and `initViews` applies it later. The field comment claims no option has been restyled yet. That becomes false, so it needs rewording.

For example, a fresh dialog shown with no setter call currently shows six grey options and reports 1 on confirm. With the new lines, `delayOneText` is highlighted on open and confirm still reports 1. Calling `setSelectedDelay(4)` before showing highlights `delayFourText`, and confirm reports 4. `setSelectedDelay(0)` throws. A test should pin down the initial highlight, a preset value, and the rejection of 0 and 7.

@@ -52,8 +52,8 @@
     public DelaySelectedListener listener;
 
     /**
-     * Holds the number last passed to selectDelay. It starts at 1, so tapping confirm before any
-     * option reports 1, even though no option has been restyled yet.
+     * Holds the number last passed to selectDelay or setSelectedDelay. It starts at 1, and
+     * initViews highlights it, so the option shown as selected is always the one confirm reports.
      */
     public int selectedDelay = 1;
     /**
@@ -466,6 +466,8 @@
         // it.
         binding = bind;
         bindClickListeners();
+        // Highlight the current choice so the view matches what confirm would report.
+        selectDelay(selectedDelay);
     }
 
     /**
@@ -490,4 +492,15 @@
         this.listener = listener;
     }
 
+    // 设置默认选中的延迟选项
+    public final void setSelectedDelay(int delay) {
+        if (delay < 1 || delay > 6) {
+            throw new IllegalArgumentException("delay must be between 1 and 6, was " + delay);
+        }
+        this.selectedDelay = delay;
+        if (this.binding != null && getView() != null) {
+            selectDelay(delay);
+        }
+    }
+
 }
